Cancelling a single claimed sheet reloads the list, but cancelling several at once only reports success. The cancelled sheets stay on screen until the user refreshes by hand. A batch cancel should reload the list from page 1 under the current search, just as a single cancel does.

The two cancel paths behave differently on success. `GetWaybillDetailListener`, the single-cancel listener, reloads the list. `BatchCancelClaimListener.succeed` only calls `onLoadingComplete` and `onBatchCancelClaimSuccess`, and its class comment says outright that the list is not reloaded there. So after a batch cancel, `mDataList` and the counters still hold sheets that are no longer claimed. The user goes on seeing them and can even select them again for another cancel or sign.

The simplest fix would be to call `refreshAlreadySorting(mParam)` straight from `succeed`. That method dereferences its param right away, so it must never get a null `mParam`. I want a small private helper that reloads with the current `mParam` and does nothing while `mParam` is still null. In practice a batch cancel comes from sheets picked out of a loaded list, so `mParam` should already be set. The guard costs nothing, though, and it keeps the reload safe if the view ever offers the action before the first load. Reusing `refreshAlreadySorting` means the reload keeps the current keyword and restarts paging from page 1. A refresh would reset `currentPage` in any case, so reloading only the page the user is on would not fit.

The order in `succeed` matters. The view first gets `onLoadingComplete` and the success callback, and only then does the reload start. The reload probably shows its own loading indicator through `requestSortedList`. The failure and exception paths do not reload, because nothing changed on the server. I still have to check whether the fragment already triggers its own refresh in `onBatchCancelClaimSuccess`. If it does, that call would become a duplicate request. A test should check two things: a successful batch cancel issues exactly one list request for page 1 with the stored keyword, and a failed one issues none.

For example, say the keyword "SF" has loaded two pages and the user batch-cancels 3 sheets. Today the view keeps all the loaded rows, including the 3 cancelled ones. With the helper, the list is requested again with page 1 and keyword "SF", and the cancelled sheets drop out of the response.

@@ -90,6 +90,17 @@
       logisticsClientServiceAdapter.claimedDeliver(LogisticCache.getToken(), param,
           new GetWaybillListListener(param.keyword, isLoad));
     }
+  }
+
+  /**
+   * Reloads the list from page 1 with the current mParam, keeping its keyword. Does nothing while
+   * no list has been requested yet, because refreshAlreadySorting cannot run on a null param.
+   */
+  private void reloadCurrentList() {
+    if (mParam == null) {
+      return;
+    }
+    refreshAlreadySorting(mParam);
   }
 
   /**
@@ -381,7 +392,8 @@
   }
 
   /**
-   * On success it only notifies the view; the list is not reloaded here.
+   * On success it notifies the view and then reloads the list from page 1, as a single cancel
+   * does, so that the cancelled sheets leave the list.
    */
   private class BatchCancelClaimListener implements ControllerListener<LogisticResponse> {
     private List<TrackBillData> sheetList;
@@ -394,6 +406,7 @@
     public void succeed(LogisticResponse response) {
       mView.onLoadingComplete();
       mView.onBatchCancelClaimSuccess();
+      reloadCurrentList();
     }
 
     @Override
